The live page always holds the screen on and offers no way to change that. Some users will leave the stream open on a charger or just reading comments, and they may want the screen to sleep as usual. When the stream stalls or the page fails to load, there is also no way to reload it short of leaving and reopening the page. The page should offer an options menu with two choices. One reloads the live video. The other turns screen keep-on on or off, stays on by default, and is remembered the next time the page opens.

Today the page adds FLAG_KEEP_SCREEN_ON in onCreate right after super.onCreate. The comment next to it notes only that the flag holds while the window is visible. Nothing else in the class ever touches that flag, so the screen stays lit for as long as the live page is in front, with no exception. The summary at the top of the class says the same thing: it describes the page as one that keeps the screen on. For someone actually watching the stream that is the right default. For someone who keeps the page open without watching, it is a drain they cannot avoid.

The second gap is about the WebView. onCreate calls loadUrl once. After that the only things the class does to the view are pause and resume it in the lifecycle methods and hand its full screen handling to the shared FullscreenChromeClient. If the stream freezes or the first load fails, the user has no control on the page that loads it again. Back closes the activity once full screen is not active. The only way out is to leave and reopen the page, and that also throws away the comment list and its paging state. A reload of just the web content is a lighter fix.

Both needs are page-level actions rather than content, so I want them in the Activity options menu. The layout already gives the WebView, the comment list and the comment editor most of the space, and I would rather not add more controls to it. The options menu needs no new layout or resource. I can build it in code with Menu.add and plain string labels, in the same way showComments already puts the literal "加载更多..." on the footer. It appears through the overflow or the menu key, depending on the theme, which I do not need to know here.

For the keep-screen-on choice, I want a boolean field keepScreenOn and a small private helper. The helper either adds or clears FLAG_KEEP_SCREEN_ON on the window, depending on that field. onCreate reads the field from getPreferences(MODE_PRIVATE) with a default of true and then calls the helper in place of the bare addFlags. A first-time user, or anyone who never opens the menu, therefore gets exactly what happens today: the flag is added in onCreate before setContentView. I update the comment there to say the flag now also depends on the user's choice, and I update the class summary to match.

The menu holds two items with ids taken from Menu.FIRST and Menu.FIRST + 1. Both are compile-time constants, so a switch in onOptionsItemSelected can use them. The keep-screen-on item is checkable and starts checked according to the field. Selecting it flips the field, writes it back with commit, updates the item's check mark and applies the flag at once, so the change takes effect without reopening the page. Any other id falls through to super.onOptionsItemSelected, so the default handling stays as it is.

I use commit rather than apply because the value is a single boolean written only on a user tap, and commit works on every API level the project may still target. The preference lives in the activity's own private preference file under a new key. No existing stored data or server behaviour depends on it, so adding it changes no format anything else reads.

For reload, I call webView.reload() instead of loadUrl with the live address again. Reload works on whatever page the view is currently showing, and it avoids repeating the address in a second place. One edge case needs care. If a custom view is in full screen when the user opens the menu, reloading under it could leave that view attached to a page that no longer exists. So when fullScreen is true, I first call chromeClient.onHideCustomView(), which is the same call onBackPressed makes, and only then reload. That keeps the fullScreen bookkeeping in the one place that already owns it, which is probably inside FullscreenChromeClient.

An alternative the code itself suggests is to handle this in onResume, which already re-attaches the editor listener on every resume. I could reapply the flag there instead. That does not help, though. The window flag persists across pause and resume anyway, and onResume does not know whether the user changed the choice. Applying the flag once in onCreate and again on each toggle covers every case without extra work on resume.

Here are two concrete cases. First, a user who has never touched the menu. The preference lookup returns the default true, and the helper adds FLAG_KEEP_SCREEN_ON. The window ends up in the same state as under the current single addFlags line, and the menu shows the keep-screen-on item checked. Second, a user who unchecks the item. keepScreenOn becomes false, false is stored under the new key, and clearFlags removes the flag at once, so the screen can time out normally from then on. On the next launch, onCreate reads false and calls clearFlags on a fresh window. That is a harmless no-op, and the screen still follows the system timeout.

The comment side of the page is untouched. loadComments, sendComment, showComments, the page counter, the footer and the scroll listener keep their current behaviour. Reload affects only the WebView, so a stalled stream can be retried without resetting the comment paging, which is the point of offering it separately. The callers that hold this activity keep working unchanged: the comment load task keeps its reference, the scroll listener calls loadComments, and the editor listener calls sendComment. None of the members they rely on is renamed, and the new fields, constants and helper are private.

The new code needs android.view.Menu and android.view.MenuItem, so those imports go in next to the other android.view imports in alphabetical order. clearFlags is on the same Window object that getWindow() already returns, and MODE_PRIVATE is inherited from Context, so nothing else needs importing.

A test should pin down a few things. A fresh activity with no stored preference has FLAG_KEEP_SCREEN_ON set on its window. Selecting the keep-screen-on item clears the flag and unchecks the item, and recreating the activity keeps it cleared. Selecting the item again restores the flag. Selecting the reload item calls reload on the WebView. When fullScreen is true, it hides the custom view before reloading. An unknown menu id still reaches the superclass handler.

@@ -1,5 +1,6 @@
 /*
- * Live page that keeps the screen on, shows a JavaScript-enabled WebView, and pages a comment list
+ * Live page that keeps the screen on (unless the user turns that off from the options menu, which
+ * also offers a reload of the live page), shows a JavaScript-enabled WebView, and pages a comment list
  * below it. onCreate starts the first comment load. CommentLoadTask, WebLiveCommentPostTask,
  * InfiniteScrollListener and the editor listener each receive this activity. showComments builds
  * the list on page 1 and afterwards only refreshes the adapter, advancing page on each call. Back
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -46,8 +49,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The keep-screen-on flag holds only while this window is visible.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The keep-screen-on flag holds only while this window is visible, and only while the
+        // user has not switched it off from the options menu; the choice defaults to on.
+        keepScreenOn = getPreferences(MODE_PRIVATE)
+                .getBoolean(PREF_KEEP_SCREEN_ON, true);
+        applyKeepScreenOn();
         setContentView(R.layout.activity_web_live);
         webView = (WebView) findViewById(R.id.web_view);
         WebSettings settings = webView.getSettings();
@@ -135,6 +141,11 @@
 
     boolean fullScreen;
     boolean commentSending;
+    /**
+     * Whether the window keeps the screen on; read from preferences in onCreate and flipped from
+     * the options menu.
+     */
+    private boolean keepScreenOn = true;
     WebChromeClient chromeClient = new FullscreenChromeClient(this);
 
     @Override
@@ -144,6 +155,54 @@
             chromeClient.onHideCustomView();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     *
+     *
+     * 菜单: 刷新直播, 保持屏幕常亮
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "刷新直播");
+        menu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.NONE, "保持屏幕常亮")
+                .setCheckable(true).setChecked(keepScreenOn);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_RELOAD:
+                // Leave full screen first so the custom view does not outlive the reloaded page.
+                if (fullScreen) {
+                    chromeClient.onHideCustomView();
+                }
+                webView.reload();
+                return true;
+            case MENU_KEEP_SCREEN_ON:
+                keepScreenOn = !keepScreenOn;
+                getPreferences(MODE_PRIVATE).edit()
+                        .putBoolean(PREF_KEEP_SCREEN_ON, keepScreenOn).commit();
+                item.setChecked(keepScreenOn);
+                applyKeepScreenOn();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     *
+     *
+     * 按 keepScreenOn 设置或清除屏幕常亮
+     */
+    private void applyKeepScreenOn() {
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
@@ -182,6 +241,9 @@
     Handler handler = new Handler();
     int page = 1;
     int roomId = 1423;
+    private static final int MENU_RELOAD = Menu.FIRST;
+    private static final int MENU_KEEP_SCREEN_ON = Menu.FIRST + 1;
+    private static final String PREF_KEEP_SCREEN_ON = "keep_screen_on";
     /**
      * Must be filled before showComments runs, since page 1 reads its size and hands it to the
      * adapter.
